The comment search in the saved accounts list is too literal. It is case-sensitive, and a comment containing a dash cannot be found by typing it exactly as written. It should ignore letter case and dashes, so people can find an entry without recalling its exact spelling.

The comment watcher strips dashes from what the user types and passes the rest to filterBySecondaryField, which does a plain contains on getComment. Only one side of the comparison is cleaned, so any comment text with a dash inside it is out of reach of a query that spans the dash. The match is also case-sensitive, which is harsh for free text that somebody typed some time ago.

Take an entry whose comment is "Rent-2024". Typing "rent-2024" today searches for "rent2024", and "Rent-2024" does not contain that, so the entry disappears. Typing the comment exactly, "Rent-2024", fails as well, because the query becomes "Rent2024". With both sides normalized the comparison is "RENT2024" against "RENT2024", and either spelling finds the entry, as does "rent2024".

I could simply stop stripping dashes from the query, but then "rent2024" would still miss the entry, and a dashed query would stop finding a comment saved without dashes, which works today. Treating both sides alike only widens the results. So the normalization belongs in the filter, through one small helper applied to query and comment, and the watcher can hand over the raw text. I fold to upper case with Locale.ROOT so the result does not depend on the device language; upper-casing also avoids the position-dependent lower-case form of the Greek sigma, which could break a substring match that succeeds now. The value search keeps its own behaviour, since case means nothing for numbers.

The two-character threshold still counts the raw text, so "a-" searches for a lone letter as it does now, and "--" still reduces to an empty query that matches every item. Order is unchanged because the loop still walks the list from start to end. A test should pin down the dashed comment found with and without its dash, a query in different case, a query that matches nothing, and the dash-only query returning everything.

@@ -24,6 +24,7 @@
 import com.telnono.lib.binding.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsContactFragment extends BaseFragment implements DestinationAdapter2.OnDestinationSelectedListener {
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * Same as the primary filter but matches on getComment.
+     * Drops dashes and folds case, independent of the device language.
+     */
+    private String normalizeComment(String text) {
+        return text.replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as the primary filter but matches on getComment, ignoring case and dashes in both the
+     * comment and the query.
      */
     private ArrayList<SourceItem> filterBySecondaryField(
             ArrayList<SourceItem> accounts, String query) {
         ArrayList<SourceItem> filteredList = new ArrayList<>();
+        String normalizedQuery = normalizeComment(query);
         for (SourceItem account : accounts) {
-            if (account.getComment().contains(query)) {
+            if (normalizeComment(account.getComment()).contains(normalizedQuery)) {
                 filteredList.add(account);
             }
         }
@@ -161,10 +171,8 @@
                         // Filter the list based on the search query
                         if (s.length() > 1) {
                             // The comment search starts at two characters, one fewer than the
-                            // value search, and also has its dashes removed before matching.
-                            adapter.items =
-                                    filterBySecondaryField(
-                                            accounts, s.toString().replaceAll("-", ""));
+                            // value search; the filter itself ignores case and dashes.
+                            adapter.items = filterBySecondaryField(accounts, s.toString());
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.items = accounts;
